The minimum drive size checked when the user picks an NT drive for the DB2 database is fixed. The exit's argument may carry a second token after the panel name, but it is ignored. Panel definitions should be able to set the minimum through that token, falling back to the current default when it is missing or invalid.

Today `go` splits its argument, passes the first token as the panel name and the second token, if any, as `param`. `nextPanel` never reads `param`. In the `ddb2cfg` branch on NT, the chosen drive letter is always checked with `ValidNTLocalDrive(fs,RECOMMEND_DB_FS_SIZE)`, so the only way to require a different minimum is to change the code. A second token is already tokenized and handed over, so using it as the requested minimum fits with no change to `go`.

I parse `param` with `Long.parseLong` only inside the `ddb2cfg` branch, because that is the only place a size matters. A value is accepted only if it parses and is greater than zero. Otherwise the constant is kept. I considered making the constant mutable or adding a setter. That would change a public field other code may read, and it would not help a panel definition, which can only supply text. `RECOMMEND_DB_FS_SIZE` stays as the default, and its comment is reworded, since it would otherwise claim to always be the value passed.

The edge cases are these. A missing second token gives a null `param`, which keeps the default. A non-numeric token throws `NumberFormatException`, which is swallowed the same way `go` swallows `NoSuchElementException`, and the default is kept. Zero or negative values are ignored. Every return value stays the same, and so do the `badDrive`/`errorMessage` handling and the non-NT path.

Some examples. With "ddb2cfg" the check uses 30 now and afterwards. With "ddb2cfg 100" it uses 30 now and 100 afterwards. With "ddb2cfg abc" or "ddb2cfg -5" it stays 30. A test should pin down that the value reaching `ValidNTLocalDrive` follows these rules, and that "MessageError" is still returned when that check fails.

@@ -15,7 +15,8 @@
 public class db2PanelExit implements SmartGuideExit
 {
   /**
-   * Minimum passed to ValidNTLocalDrive when checking the chosen NT drive.
+   * Default minimum passed to ValidNTLocalDrive when checking the chosen NT drive; a positive
+   * number given as the second token of the panel argument replaces it.
    */
   public final long RECOMMEND_DB_FS_SIZE = 30;
 
@@ -99,7 +100,20 @@
           else
             fs = ' ';
 
-          if (!sys.ValidNTLocalDrive(fs,RECOMMEND_DB_FS_SIZE))
+          long minSize = RECOMMEND_DB_FS_SIZE;
+          // A positive number after the panel name overrides the default minimum size.
+          if (param != null)
+          {
+            try
+            {
+              long requested = Long.parseLong(param.trim());
+              if (requested > 0)
+                minSize = requested;
+            }
+            catch (NumberFormatException e) {}
+          }
+
+          if (!sys.ValidNTLocalDrive(fs,minSize))
           {
             XVariableInterface err = db.lookup("badDrive");
             XVariableInterface text = db.lookup("errorMessage");
